On the tracking tab, if the mail recipient text cannot be parsed, pressing OK still succeeds. The error is only written to the log. The order keeps its old recipients while every other field on the tab is saved, so the user never learns that the entry was ignored. The tab also accepts mail notifications switched on, with at least one trigger ticked, and no recipient at all, so those notifications go nowhere.

Both cases should refuse OK, tell the user what is wrong on the recipient field, and leave the order completely unchanged.

Today handleOk first calls validateInput and returns false if that fails. It then writes straight into the order: the manifest directory, the manifest type, the mail-enabled flag, the message and the subject. Only after that does it try to parse the recipients with InternetAddress.parse in non-strict mode. If parsing throws an AddressException, the catch block logs it through LOGGER.error, setMailTo is skipped, the remaining setters run, and the method returns true. The inline comment says this openly: the order keeps its earlier recipients and the method still returns true.

That is the weakness. In the order's eyes an OK counts as a successful save, but one field of the tab has been silently thrown away. The write is also half done: by the time the parse fails, the manifest and some of the mail settings have already been replaced. The user sees the dialog accept the input, and the typed recipient list never reaches the order. The only trace is a log line the user is unlikely to read.

Here is a concrete case. The mail box is ticked, the completion box is ticked, and the recipient field holds a name followed by an opening angle bracket with no closing one. Under the present lines, parse throws. The manifest and mail flags are stored, the recipients stay whatever they were before (possibly none), and handleOk returns true. Under the new lines, the text is parsed before anything is written. The parse failure brings up an error message anchored on the recipient area, focus moves back into that area, and handleOk returns false with the order exactly as it was.

There is a second gap of the same kind. If the text is empty or only whitespace, parse returns an empty array. The present code then stores that empty array with setMailTo and returns true, even when mailCheck is ticked along with startCheck, completeCheck or errorCheck. Such an order asks for mail on some event and names nobody to receive it. With the new lines, this combination is refused with its own message. If the mail box is not ticked, or no trigger is ticked, an empty recipient list is still accepted, because nothing would be sent.

I am deliberately rejecting unparseable text even when mail is switched off. The order stores the recipient list whatever the mail flag says, and setOrder shows it again from getMailTo. Accepting garbage there would just bring back the silent-keep behaviour in another form. An empty list with mail off stays valid, because that is the normal state of an order without notifications.

The central structural choice is to move the parse to the top of the write phase, right after validateInput. handleOk then keeps the promise its first comment already makes for validation: on failure nothing is written. The parsed array is held in a local and handed to setMailTo at the same point in the sequence as before, so the order of setter calls stays the same for valid input. The try/catch in the middle of the setters goes away, along with its comment, which would otherwise be false.

I considered putting this check into validateInput. That method belongs to the base class and its contents are probably shared with other uses of the tracking tab, so changing it there could affect places that do not store recipients in an XferJobOrder at all. A separate protected helper, parseRecipients, keeps the rule inside this tab. It returns the parsed array, or null after informing the user. The null return fits the existing early-return style of handleOk. A second small helper, isMailRequested, states the "mail on with a trigger" condition once, so the rule is readable. A third helper shows the message with JOptionPane and moves focus to toTextArea. toTextArea already takes setRows and setText, so it is almost certainly a Swing text area and a fine parent for the dialog. The dialog title becomes a private constant beside the logger.

The parse stays non-strict, with the false argument, as before. Switching to strict parsing would start rejecting entries that the dialog accepts today and that existing orders may already hold. That would be a different change with its own consequences. The logger call for the parse failure stays as well, so anything that watches the log still sees the same error. It is now followed by a message the user can see.

While reorganising the start of the write phase, I drop the first of the two identical assignments to manifestDirectory. The field was written from mReceiptDirField twice, with only the generateManifest line in between. One assignment gives the same stored value, so this is not a behaviour change.

What a caller notices: handleOk can now return false in two new situations, an unparseable recipient text and mail requested with no recipients, and a modal error message appears in those cases. XferDialog holds the tab as mTrackingTab and probably treats false from any tab's handleOk as a reason to keep the dialog open. That matches how a failed validateInput already behaves, so no change is needed there. It is worth checking that the dialog does not write other tabs first and then abort, but that is outside this tab. For valid input, the values written and their order are unchanged.

The header comment of the file describes handleOk as validating input and then writing it back. I extend it to say that the recipients are part of that validation and that a rejection writes nothing, so the description stays accurate.

A test should pin down four things. With mail ticked, a trigger ticked and an empty recipient field, handleOk returns false and getMailTo is unchanged. With a text containing an unbalanced angle bracket, handleOk returns false, and neither the manifest type nor the mail flags of the order change even if their widgets were toggled. With mail unticked and an empty field, handleOk returns true and stores an empty array. A well-formed list of two addresses round-trips through setOrder and handleOk unchanged. The dialog call makes headless tests awkward, so those tests may need to run with a display or override the protected rejection helper.

@@ -1,7 +1,9 @@
 /*
  * Binds the tracking tab of the transfer dialog to one XferJobOrder. setOrder copies the order's
  * manifest (receipt) settings and mail notification settings into the inherited widgets. handleOk
- * validates the input and then writes the widget values back into the order and its XferParams.
+ * validates the input, including the mail recipients, and then writes the widget values back into
+ * the order and its XferParams. A rejected recipient entry is reported to the user and nothing is
+ * written.
  * The tab keeps no order until setOrder is called, so setOrder has to run before handleOk or
  * updateReceiptDirField.
  */
@@ -11,6 +13,7 @@
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.swing.JOptionPane;
 
 import mail.Template;
 
@@ -25,6 +28,10 @@
 public class XDTrackingTab extends CMTrackingTab implements XferDialog.XferDialogTab
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger( XDTrackingTab.class );
+	/**
+	 * Title of the message shown when the recipient entry is rejected.
+	 */
+	private static final String MAIL_ERROR_TITLE = "Mail Notification";
 	/**
 	 * Order edited by this tab; it stays null until setOrder supplies one.
 	 */
@@ -50,8 +57,13 @@
 		{
 			return false;}
 		
-		this.order.getXferParams().manifestDirectory =
-			mReceiptDirField.getText();
+		// Recipients are checked before anything is written, so a rejected entry leaves the
+		// whole order untouched rather than half updated.
+		final InternetAddress[] recipients = this.parseRecipients();
+		if ( recipients == null )
+		{
+			return false;}
+		
 		// The checkbox maps to Manifest.TEXT when ticked and to Manifest.NONE when not.
 		this.order.getXferParams().generateManifest =
 			this.receiptCheck.isSelected() ? Manifest.TEXT : Manifest.NONE;
@@ -60,24 +72,66 @@
 		this.order.setMailEnabled( this.mailCheck.isSelected() );
 		this.order.setMailMessage( this.messageTextArea.getText() );
 		this.order.setMailSubject( this.subjectField.getText() );
-		try
-		{
-			// If the recipient text does not parse, setMailTo is skipped, so the order keeps its
-			// earlier recipients. The error is only logged, and the method still returns true.
-			this.order.setMailTo
-				( InternetAddress.parse( this.toTextArea.getText(), false ) );}
-		catch ( AddressException e )
-		{
-			LOGGER.error
-				( e.getLocalizedMessage()
-				, e
-				);}
+		this.order.setMailTo( recipients );
 		this.order.setMailWhenComplete( this.completeCheck.isSelected() );
 		this.order.setMailWhenError( this.errorCheck.isSelected() );
 		this.order.setMailWhenStart( this.startCheck.isSelected() );
 		this.order.setMailTemplate
 			( ( Template ) this.templateCombo.getSelectedItem() );
 		return true;}
+
+	//-----------------------------------
+	/**
+	 * Parses the recipient field. Returns the parsed addresses, or null after telling the user
+	 * why the entry is rejected: the text does not parse, or mail is requested but no recipient
+	 * is given.
+	 */
+	protected InternetAddress[] parseRecipients()
+	{
+		final InternetAddress[] recipients;
+		try
+		{
+			recipients = InternetAddress.parse( this.toTextArea.getText(), false );}
+		catch ( AddressException e )
+		{
+			LOGGER.error
+				( e.getLocalizedMessage()
+				, e
+				);
+			this.rejectRecipients
+				( "The recipient list could not be read: " + e.getLocalizedMessage() );
+			return null;}
+		if ( recipients.length == 0 && this.isMailRequested() )
+		{
+			this.rejectRecipients
+				( "Mail notification is enabled, but no recipient is given." );
+			return null;}
+		return recipients;}
+
+	//-----------------------------------
+	/**
+	 * True when the mail box is ticked together with at least one of start, completion or error.
+	 */
+	protected boolean isMailRequested()
+	{
+		return this.mailCheck.isSelected()
+			&& ( this.startCheck.isSelected()
+			|| this.completeCheck.isSelected()
+			|| this.errorCheck.isSelected() );}
+
+	//-----------------------------------
+	/**
+	 * Shows why the recipient entry is rejected and returns the focus to the recipient area.
+	 */
+	protected void rejectRecipients( String message )
+	{
+		JOptionPane.showMessageDialog
+			( this.toTextArea
+			, message
+			, MAIL_ERROR_TITLE
+			, JOptionPane.ERROR_MESSAGE
+			);
+		this.toTextArea.requestFocusInWindow();}
 
 	//-----------------------------------
 	@Override public void setOrder( XferJobOrder order )
